When a version change has no migration, the database is meant to start over empty. Today, tables that belong to another version but not to the current entities stay in the file with their rows. After a destructive rebuild, only current tables should remain, so stale data cannot resurface.

The builder calls fallbackToDestructiveMigration(), so any version change without a migration path makes Room drop tables and create them again. Room only drops the tables of the entities that this build declares, because those are the only ones its generated code knows. A table that an older version had and later lost, or that a newer version added before a downgrade, is never touched. DatabaseCallback is already registered, but it overrides only onCreate, which does nothing beyond calling super, so nothing removes those tables.

Take a file at version 14 with an extra table foo holding 50 rows, opened by this build at version 13. Under the present lines, the current tables are rebuilt empty, while foo and its 50 rows survive. If the app is later upgraded again through an auto migration, Room creates tables with IF NOT EXISTS, so it accepts the old foo and its rows reappear, or schema validation fails if the columns differ. With the new override, foo is dropped during the rebuild, and a later upgrade creates it fresh. A file without such a table gives an empty name list, and nothing further is dropped.

I use onDestructiveMigration because Room calls it after its own drops and before it creates the tables again, and only on this path. Doing the same work in onCreate would not help, since that callback belongs to a new file. A fixed list of old table names would need upkeep and could not cover tables from newer versions. Reading sqlite_master finds whatever is really there.

Some tables must stay: names starting with sqlite_ are internal to SQLite and cannot be dropped, android_metadata belongs to the platform, and room_master_table is Room's own bookkeeping. I collect the names and close the cursor before dropping anything, so that no open query reads the schema while it changes. The names are quoted in case one is a keyword. A test should open a file with an unknown table and an unsupported version, then check that this table is gone and the declared ones exist and are empty. It should also check that a step with a migration leaves an unknown table alone.

@@ -105,16 +105,34 @@
                 Gen8Database::class.java,
                 "gen8_db"
             )
+                // A version change without a migration rebuilds the tables from scratch. Room drops
+                // only the tables of the current entities, DatabaseCallback drops the others.
                 .addCallback(DatabaseCallback())
                 .fallbackToDestructiveMigration()
                 .build()
 
         }) {
         // onCreate runs once, when the file is first created, and here it only delegates to the
-        // base callback.
+        // base callback. onDestructiveMigration runs after Room has dropped the tables it knows and
+        // before it creates them again, so every table still present belongs to another version.
         private class DatabaseCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                val leftovers = mutableListOf<String>()
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND substr(name, 1, 7) <> 'sqlite_' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0))
+                    }
+                }
+                leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
         }
